EmptyState loses its lower parts when it is given little height, for example on a landscape phone, in split screen or with a large font scale. The parts that do not fit are squeezed or cut off, and because the action sits last, its button can become impossible to see or tap. Users should be able to scroll to everything when the content is taller than the space. Content that fits must stay centered as it is today, and EmptyState must keep working inside a parent that already scrolls vertically. Add previews for both situations.

EmptyState puts all its parts in one Column whose modifier is `modifier.fillMaxSize().padding(24.dp)`, with `Arrangement.Center`. That suits a tall screen, but the Column never gets more height than the caller gives it, and nothing in the chain lets the user move the content. The placeholder therefore silently assumes that its parts always fit.

The cause lies in how a Column measures its children. Each unweighted child is offered only the height that the earlier children left over. Once the title and body have used the space, whatever follows is measured with little or no height. The action comes last, so it suffers first, and it is also the only part the user can operate. A longer translated body or a larger font scale leads to the same result on a screen that is otherwise big enough.

Take a caller that gives 120dp of height, and suppose the parts with their gaps need 150dp. Today the 24dp padding at top and bottom leaves 72dp, so about half of the content has no room and cannot be reached. With a vertical scroll placed before the padding, the content is measured without an upper limit. It becomes 150dp plus 48dp of padding, which is 198dp, and the user can scroll through the 78dp that exceed the 120dp viewport.

The centering has to survive this. `verticalScroll` lifts only the maximum height and passes the minimum height on. `fillMaxSize` sets the minimum equal to the available height, so the Column inside the scroll is still at least as tall as the viewport. With 600dp available and the same 150dp of parts, the Column has 552dp inside its padding and leaves 201dp above and below the parts, before and after the change. I keep the padding inside the scroll, so that it moves with the content and the last part still has 24dp below it at the end.

Simply appending `verticalScroll` to the existing chain would be shorter, but it introduces a crash. A vertical scroll throws when it is measured with an infinite maximum height, and that is exactly what a parent with its own vertical scroll, or a lazy list item, passes down. Today such a parent works, because `fillMaxSize` has no effect on an unbounded height and the Column wraps its parts. So the scroll may only be applied when the height is bounded. In the unbounded case nothing is cut off anyway, since the parent does the scrolling.

That decision needs the incoming constraints, so I use `BoxWithConstraints` and check `constraints.hasBoundedHeight`. An extra parameter would also work, but it would make every caller responsible for knowing how its parents measure. I set `propagateMinConstraints` to true because a Box otherwise drops the minimum size for its child. Without it, short content would no longer fill the height and would end up at the top, and a minimum height set by a caller inside a scrolling parent would no longer center the parts. With it, the padding in the unbounded case receives the same constraints as today.

The caller's `modifier` stays on the outermost element, so a background, size or weight set there still applies to the whole placeholder and does not scroll away. The stacked Column moves into a private composable that takes the scroll modifier. This keeps the public signature as it is and avoids nesting the whole stack one level deeper. The comment about `fillMaxSize` next to the Column has to be reworded, because the fill now happens one level up.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this placeholder would fail, where a plain Column answers such a query. That is an unlikely way to use a component that fills its space, but call sites still have to be checked for it.

Two new previews cover the situations that the light and dark ones miss: a 120dp high surface with an action, and a parent that scrolls itself. A UI test should pin down three things. In a short container, the action can be scrolled to and clicked. In a tall one, the parts remain vertically centered. Inside a Column with `verticalScroll`, composing EmptyState does not throw. The third test matters most, because it guards the bounded-height check, which could otherwise look like something to simplify away.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered placeholder for sections with no live data. It stacks an optional icon, a
- * title, a body and an optional action in one full-size column. Spacers are added only for the
- * parts that are present, so an absent icon or action leaves no stray gap. The two previews render
- * the same strings under the light and the dark theme.
+ * title, a body and an optional action in one full-size column. The column scrolls when the parts
+ * need more height than it is given. Spacers are added only for the parts that are present, so an
+ * absent icon or action leaves no stray gap. The first two previews render the same strings under
+ * the light and the dark theme, and the last two cover a short and an unbounded height.
  */
 package uk.velmeno.companion.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,8 @@
 
 /**
  * Centered title and body for sections with no live data, with an optional [icon] above and an
- * optional [action] (such as a button) below.
+ * optional [action] (such as a button) below. When the parts need more height than the caller
+ * gives, they scroll, so the [action] stays reachable.
  */
 @Composable
 fun EmptyState(
@@ -37,10 +42,33 @@
     icon: ImageVector? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
-    // fillMaxSize plus Arrangement.Center centers the block in whatever space the caller gives it,
-    // and the 24dp padding keeps long text off the edges.
+    // verticalScroll throws when it is measured with an unbounded height, so it is left out inside
+    // a parent that already scrolls. The minimum size is passed on so that short content still
+    // fills the space and stays centered.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyStateContent(title, body, icon, action, scroll)
+    }
+}
+
+/** The stacked parts of [EmptyState]; [modifier] carries the scrolling, if any. */
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    body: String,
+    icon: ImageVector?,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    // The minimum height from EmptyState plus Arrangement.Center centers the block in whatever
+    // space the caller gives it, and the 24dp padding keeps long text off the edges. The padding
+    // comes after the scroll modifier, so it scrolls with the content.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,3 +108,15 @@
 
 @Preview
 @Composable private fun EmptyDarkPreview() = AirframeTheme(darkTheme = true) { EmptyState("no faults yet", "Connect SimConnect or tune in to start observing.") }
+
+@Preview(widthDp = 320, heightDp = 120)
+@Composable private fun EmptyShortPreview() = AirframeTheme(darkTheme = false) {
+    EmptyState("no faults yet", "Connect SimConnect or tune in to start observing.", action = { Text("Connect") })
+}
+
+@Preview(widthDp = 320)
+@Composable private fun EmptyInScrollingParentPreview() = AirframeTheme(darkTheme = false) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        EmptyState("no faults yet", "Connect SimConnect or tune in to start observing.")
+    }
+}
